The grid spacing decoration assumes two columns whatever grid it is attached to. In a three-column list the middle cells get last-column margins, so gutters are uneven. Items that span several columns without filling the row get no spacing, and a lone column gets a lopsided right margin.

Horizontal spacing should follow the list's actual column count. Outer edges and gutters should match the margin, apart from pixel rounding, and cells of equal span should end up equally wide. Partial-width items should align with the cells around them. Two-column lists must look exactly as they do now, and full-width items must stay flush.

The decoration keeps its own `columns` field, set to 2, and never asks the `RecyclerView` how many spans its layout has. The three-way `when` on the span index looks as if it handles any grid, but its middle branch needs an index below `columns - 1`, which is 1. Index 0 is already taken by the first branch, so the middle branch can only catch a negative index. Every positive index falls through to the last-column branch.

Three columns with a margin of 18 show the effect. Today index 0 gets 18 left and 9 right, while indexes 1 and 2 both get 9 left and 18 right. The first gutter is therefore 9 plus 9, which is 18, but the second is 18 plus 9, which is 27. The middle cell is being treated as if it touched the right edge of the list.

Replacing the 2 with the real span count would revive the middle branch, but I don't think that is enough. The three cells would then get 18 and 9, 9 and 9, and 9 and 18. Both gutters would be 18, yet the outer cells would give up 27 pixels and the middle one only 18. A grid allots the same width to every span, so the middle cell's content would be 9 pixels wider than its neighbours. The half-margin scheme only balances when there are exactly two columns.

A proportional split solves both problems. The left offset becomes `(columns - spanIndex) * margin / columns` and the right offset becomes `(spanIndex + spanSize) * margin / columns`. For three columns and margin 18 this gives 18 and 6, 12 and 12, then 6 and 18. Each cell gives up 24 pixels, each gutter is 18, and the outer edges keep the full margin.

The two-column result has to stay identical, because `SearchResultActivity` adds this decoration to its result list with the no-argument constructor. With margin 18 the new expressions give 18 and 9 for index 0, then 9 and 18 for index 1, as today. An odd margin is the risky case. With 15, `halfMargin` is 7, and today's pairs are 15 and 7, then 7 and 15. Because I multiply before dividing, 15 / 2 also truncates to 7 and both pairs match. Writing the left side as the margin minus a truncated share would give 8 for index 1, so the form of the expression matters. In wider grids the same truncation can leave a gutter a pixel short of the margin, which I accept.

Item width needs the same treatment. The grid branch currently gives spacing only when `spanSize` is 1, so a two-span item in a three-column grid sits flush against the edge and its neighbour. I want spacing for any item narrower than the row, and including `spanSize` in the right offset makes that work. A two-span item at index 0 gets 18 and 12 instead of 0 and 0, and a single cell after it at index 2 gets 6 and 18, so the gutter is again 18. An item that covers all columns of a multi-column grid still goes to the zero-offset branch, and so does a staggered item with `isFullSpan` set.

Two boundary cases need a decision. In a one-column grid, a cell has span size 1 and also fills the row. Today it gets 18 and 9, so I keep it spaced and let the formula make it 18 and 18 rather than making it flush. A negative span index, which stands for a span not yet assigned, gets half margins on both sides today. The formula would turn index -1 in two columns into 27 and 0, so I keep the half margins explicitly for negative indexes.

The column count should come from `parent.layoutManager` each time offsets are requested, since both grid managers expose `spanCount`. A constructor parameter would also leave the existing call intact, but it would duplicate a value the list already holds and could drift from it. If the manager is neither grid type I fall back to 2, which preserves the present assumption. A screen that changes the span count on a live manager probably still has to invalidate its item decorations, because `RecyclerView` caches offsets. That is the caller's job.

Tests should pin the two-column pairs for margins 18 and 15, and the three-column pairs for 18. They should also check that gutters match and that cells of equal span give up equal width at a margin divisible by the column count. Further cases are a two-span item in three columns, a full-row item staying at zero, a single column being symmetric, and a negative index keeping half margins. The grid and staggered params both need covering, since each takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * Gives grid cells horizontal spacing based on the span column they sit in, with no vertical
  * spacing. getItemOffsets reads the span index and size from the item's layout params, then gives
- * each outer edge a full margin and splits the gutter between neighbours. Multi-span items,
- * full-span staggered items and items with other layout params get zero offsets.
+ * each outer edge a full margin and splits the gutter between neighbours in proportion to the
+ * column count of the attached layout manager. Items that fill a multi-column row, full-span
+ * staggered items and items with other layout params get zero offsets.
  */
 package com.ebay.kr.auction.search.v3
 
@@ -15,8 +16,8 @@
 import com.ebay.kr.auction.common.AuctionItemDecoration
 
 class GridSpacingItemDecoration: AuctionItemDecoration() {
-    // 컬럼 수
-    private var columns = 2
+    // 그리드 레이아웃 매니저가 아닐 때 사용하는 기본 컬럼 수
+    private val defaultColumns = 2
 
     /**
      * Six density-independent pixels converted to pixels; at density 3 this is 18, and halfMargin
@@ -28,12 +29,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var isMaxSpanSize = false
         var spanIndex = 0
+        var spanSize = 1
+        val columns = getColumnCount(parent)
 
         when (val layoutParams = view.layoutParams) {
             is GridLayoutManager.LayoutParams -> {
-                // Only single-span cells get spacing here, and items wider than one span stay
-                // flush.
-                isMaxSpanSize = layoutParams.spanSize == 1
+                // Items narrower than the row get spacing, and items that fill it stay flush. A
+                // single-span cell keeps its spacing even when the grid has only one column.
+                spanSize = layoutParams.spanSize
+                isMaxSpanSize = spanSize == 1 || spanSize < columns
                 spanIndex = layoutParams.spanIndex
             }
             is StaggeredGridLayoutManager.LayoutParams -> {
@@ -44,30 +48,23 @@
         }
 
         // With margin 18, a two-column row gives the left cell 18 left and 9 right, and the right
-        // cell 9 left and 18 right. That leaves a total gutter of 18, equal to each outer edge.
+        // cell 9 left and 18 right. Three columns get 18 and 6, 12 and 12, then 6 and 18. Either
+        // way the total gutter is 18, equal to each outer edge.
         if (isMaxSpanSize) {
             with(outRect) {
                 // 세로여백
                 top = 0
                 bottom = 0
 
-                spanIndex.let {
-                    when {
-                        it == 0 -> {
-                            left = margin
-                            right = halfMargin
-                        }
-                        // With columns fixed at 2, this branch never applies to a non-negative
-                        // index, so any index other than 0 takes the last-column branch.
-                        it < columns - 1 -> {
-                            left = halfMargin
-                            right = halfMargin
-                        }
-                        else -> {
-                            left = halfMargin
-                            right = margin
-                        }
-                    }
+                if (spanIndex < 0) {
+                    // The item has no span assigned, so its column is unknown.
+                    left = halfMargin
+                    right = halfMargin
+                } else {
+                    // Cells of equal span give up the same total width. Multiplying before
+                    // dividing keeps two-column offsets at margin and halfMargin for odd margins.
+                    left = (columns - spanIndex) * margin / columns
+                    right = (spanIndex + spanSize) * margin / columns
                 }
             }
         } else {
@@ -83,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Reads the column count from the attached layout manager on every call, so the spacing
+     * matches the grid that is actually in use.
+     */
+    private fun getColumnCount(parent: RecyclerView): Int =
+        when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> defaultColumns
+        }
 }
